When the server rejects a synchronisation request with a non-2xx status, callers of enviar get only a general exception whose text mixes the status, the status message and the reply. To tell a rejected payload from a server outage they would have to parse that text. Let callers read the status code and the server's reply directly from the failure. The message text must stay exactly as it is, and code that catches Exception must keep working.

When the response is not successful, enviar throws a bare Exception whose message starts with "Error HTTP ", then the code, then " - " and the status message, with the server's reply on a following line. At that point httpCode and text are both at hand as an int and a String, but they survive only as fragments of a sentence meant for a person. A caller that wants to resend after a 503 but give up after a 400 has to cut the number out of that sentence, and would break as soon as someone reworded it.

I want the failure to carry those two values alongside the message. A nested HttpStatusException that extends Exception does this with little disturbance: anything that catches Exception still catches it, and the text handed to the superclass is the same concatenation as today. Returning a result object from enviar would be the other way, but RentaTrabajoService, ContribucionesSyncModule and others assign the return value to a String, so that would break them. Keeping the last status in a field of the service is worse, because SyncManager holds one instance and overlapping calls could overwrite each other's value.

Take the case the comment already describes, a 500 with message Internal Server Error and body oops. Today the caller gets an Exception reading "Error HTTP 500 - Internal Server Error" followed by a line with the reply, and nothing else to ask it. With the new type the message is identical, while getHttpCode() gives 500 and getRespuesta() gives "oops". For a 422 with body {"campo":"monto"}, the caller can see 422 as a number and hand the reply to a JSON parser without first stripping the sentence in front of it.

The reply needs a decision. A successful reply is returned through trim(), but the error message uses text as it was read. I keep the untrimmed text in the exception, so it matches what the message shows, and say so in its comment. An error with no body gives an empty string, so the accessor must not promise content. Blank successful replies are a different matter: they have a 2xx status, so labelling them as a status failure would mislead, and I leave their rejection alone. Connection failures have no status at all and likewise do not become this type.

One thing does change for an attentive caller: the exception's class, and with it the class name that toString() and stack traces print. The comment says SyncManager passes the message to onError, and the message does not move, so what it reports should stay the same. A test should have a local server answer 500 with oops and check the full message, the code and the reply, then check that an error with an empty body yields "" and that a 200 with surrounding spaces still returns the trimmed string.

@@ -141,8 +141,11 @@
 
                 // For example, a 500 with message Internal Server Error and body oops becomes
                 // "Error HTTP 500 - Internal Server Error" followed by a line with the reply.
-                // SyncManager passes this message to onError.
-                throw new Exception(
+                // SyncManager passes this message to onError. The code and the reply also travel
+                // as values, so callers need not read them out of the message.
+                throw new HttpStatusException(
+                        httpCode,
+                        text,
                         "Error HTTP " +
                                 httpCode +
                                 " - " +
@@ -164,4 +167,28 @@
             return text.trim();
         }
     }
+
+    /**
+     * Thrown by enviar when the server answers with a non-2xx status.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int httpCode;
+        private final String respuesta;
+
+        public HttpStatusException(int httpCode, String respuesta, String message) {
+            super(message);
+            this.httpCode = httpCode;
+            this.respuesta = respuesta;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        // The reply exactly as the server sent it, not trimmed; empty when there was no body.
+        public String getRespuesta() {
+            return respuesta;
+        }
+    }
 }
